How long a downloaded file counts as fresh in the transport cache is fixed at three minutes. Applications should be able to read and change that lifetime at run time, because slow connections suit a longer one. Three minutes stays the default, and lifetimes under one minute are refused.

The lifetime sits in the private static field maxAgeMinutes, which starts at 3. getExpiryDate takes the current time, subtracts that many minutes and returns the result as the cutoff. The subtraction already works with any number, but nothing public lets an application supply one. DataReader asks isFresh before it reads a cached file, so the fixed cutoff probably decides how often a slow client downloads the same thing again.

The smallest fitting change is a public getter and setter for the existing field, placed next to the method that consumes it. Passing a lifetime to each freshness check would push the choice onto DataReader, while the cutoff is plainly meant as one cache-wide value. getExpiryDate reads the field on every call, so a new lifetime applies from the next computed cutoff, including to files stored earlier, and its body needs no change. Since one thread may set the value while another computes a cutoff, I make the field volatile; a single int that is only read or replaced needs no lock.

Take a clock at 12:00 and a file last modified at 11:55. Today the cutoff is 11:57, so the file is older than it and counts as expired. With the lifetime set to 10 the cutoff becomes 11:50 and the same file is still young enough. Without a call to the setter the cutoff remains 11:57.

Zero would put the cutoff at the present moment and a negative number would put it in the future, so practically every file would be expired on arrival. That is a roundabout way of switching the cache off, which setEnabled already offers, so the setter throws IllegalArgumentException for anything below 1 and keeps the previous value. A test should pin down the default of 3, acceptance of 1, rejection of 0 and -5 with the old value intact, and the 11:55 case under both lifetimes. Any cutoff computed while the class loads still uses 3, which seems right but is worth checking.

@@ -11,7 +11,8 @@
 
 public class TransportCache {
 
-    private static int maxAgeMinutes = 3;
+    // lifetime of a cached file, can be changed while other threads read it
+    private static volatile int maxAgeMinutes = 3;
     private static boolean enabled = false;
     private static final String[] stringTable = unpackStrings();
 
@@ -179,6 +180,20 @@
         }
     }
 
+    public static int getMaxAgeMinutes() {
+        return maxAgeMinutes;
+    }
+
+    // takes effect with the next expiry date, also for files cached before the call;
+    // to switch the cache off use setEnabled(false), not a lifetime of zero
+    public static void setMaxAgeMinutes(int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("Cache lifetime must be at least 1 minute: " + minutes);
+        }
+        maxAgeMinutes = minutes;
+    }
+
+    // files last modified before this date are expired
     private static Date getExpiryDate() {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.MINUTE, -maxAgeMinutes);
